The parcel tests cover only part of what the readers should tolerate. An unknown field is only ever placed in front of the real fields. None of the hand-built cases checks that reading stops exactly at the end the header gives. Null handling is checked for the request type alone. Nothing shows that a reader leaves the next object in the same parcel intact.

The suite should cover these cases for all three types:
- an unknown field at the end as well as at the start,
- the reader stopping exactly where the header says,
- null fields coming back as null,
- two objects written back to back being read one after the other.

Each of these is a way the readers could go wrong without any failing test today.

The test class round-trips three safe-parcel types, ProxyRequest, c and d. It does this through writeParcelable and readParcelable, and it also feeds each CREATOR two kinds of hand-built parcel. withExtraField opens a fresh object header and writes an unknown string field with id 77. It then appends the item's own fields, skipping the item's own 8-byte header word and size word. withShortHeader overwrites the size word at position 4 with 10, so the object claims to end at 18. The round-trip helper asserts that dataPosition equals dataSize after reading. The hand-built cases do not.

That missing check is the first weakness. unknownFieldsAreSkipped calls createFromParcel directly and compares fields, and it says nothing about where the reader stopped. With field 77 placed first, a reader that stops at the first unknown id would fail the field comparison, so that case is partly covered. Placing the unknown field only at the front still leaves a hole. Suppose a reader stops at the first unknown field, or quits early when an unknown field comes last. It would return a correctly filled object from a parcel whose field 77 sits after all the real fields. The current assertions would pass. Only a position check reveals that the reader did not consume up to the end the header states.

So I want a second builder, withExtraFieldLast. It writes the item's fields first and field 77 last, just before finishObjectHeader closes the size. I also want a helper, readWhole, that runs a creator on a hand-built parcel and asserts dataPosition equals dataSize before recycling it. Both withExtraField variants then go through readWhole for every type. Once the reader has skipped 77 by its length, the position has to land on the end the header says.

I could generalise withExtraField with a boolean saying where 77 goes. Two separate builders read more plainly, though. The existing builder's comments describe its order step by step, and a flag would force every one of those comments to hedge. The new builder is short and mirrors the old one with the two writes swapped.

The second gap is null handling. eachTypeComesBackEqualThroughItsCreator builds a bare ProxyRequest with a null url, null bytes and a null bundle, and checks that they come back null. The response and the grant get no such case. I add a bare c with a null PendingIntent, null Bundle and null byte array, and a bare d with a null second string, null bytes and null last string. The new assertions cover c.c, c.e and c.f, and d.b, d.bytes and d.f. These are the fields the existing comparisons already treat as objects.

The old comment says these fields are "left out of the parcel (null, not written)". I can only stand behind that for the request, since its comment was already there. For c and d, the writers may leave a null out or write it as a null marker; either way the field should read back as null. So I reword the comment to cover both possibilities instead of asserting how each type writes.

The third gap is about objects sitting next to each other in one parcel. A safe-parcel reader is meant to jump to the end its header gives once it finishes, and not to the end of the parcel. The round trip only ever holds one object, so a reader that ran on to dataSize would pass everything here. A new helper, backToBack, writes two items with writeToParcel into one parcel and rewinds it. A new test loops over all nine ordered pairs of request, response and grant.

For each pair, the test reads the first object with its own creator and compares it. It then checks the position against sizeOf(first), a helper that writes the item alone and returns that parcel's dataSize. Finally it reads the second object through readWhole, so the parcel must be used up exactly. Writing the same item twice to fresh parcels gives the same bytes, so sizeOf is a fair measure of where the first object ends.

To make these loops work over a Parcelable array, I need the CREATOR chosen by type and a comparison chosen by type. The short-header test already picks the creator inline with a nested conditional. I move that into creatorFor and keep its comment. The short-header loop then uses it unchanged in behaviour, still expecting "Overread allowed size end=18" in the first 28 characters.

assertItem dispatches to assertRequest, assertResponse or assertGrant by the expected item's type. It casts the actual value, so a creator returning the wrong type fails with a ClassCastException and is not passed over silently. unknownFieldsAreSkipped becomes a loop over the three items using both builders, with creatorFor and readWhole. Every field comparison the three explicit lines did before is still made, and each now also carries the position check.

Here is an example of what the position check adds. Take the grant with field 77 appended last. Under the present lines, a reader that returned as soon as it met id 77 would hand back a d equal to grant() field for field, and the test would pass. Under the new lines, readWhole finds a dataPosition short of dataSize by the whole length of field 77, its header plus the string "unknown field". It fails there.

A second example is the pair request then grant in one parcel. A reader that ignores the header and reads to dataSize would consume the grant's header word and fields as unknown ids of the request. It would still return a matching request, so only the position comparison against sizeOf(request) catches it.

Some edge cases need care. response() builds a PendingIntent on every call, so the items array is built once per test and the expected and actual objects share the same source. readWhole recycles the parcel it reads, so the back-to-back test must not touch the parcel after the second read, and it does not. For the bare response, the new c is given a null PendingIntent. If its writer cannot take a null, the test shows that, which is a legitimate finding for a type that accepts the value in its constructor.

The class comment at the top lists what the parcels carry: an extra unknown field or a shortened header. That becomes incomplete, so I extend it to mention the unknown field at either end and the back-to-back objects. No import is needed beyond what the file has. Parcel, Parcelable, the writer calls and the assertion methods are all already in use here, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for three parcelable types in the safe-parcel layout: each is written and read
  * back through its CREATOR and compared field by field, then fed parcels carrying an extra unknown
- * field or a shortened header. The hand-built parcels rely on an 8-byte object header, a header
- * word then a size word, followed by the fields.
+ * field at the start or at the end, a shortened header, or two objects back to back. The hand-built
+ * parcels rely on an 8-byte object header, a header word then a size word, followed by the fields.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -97,6 +97,41 @@
         return parcel;
     }
 
+    /** The item's own object with an unknown field (id 77) written last, just before its end. */
+    private static Parcel withExtraFieldLast(Parcelable item) {
+        Parcel own = Parcel.obtain();
+        item.writeToParcel(own, 0);
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The item's fields come first, again without its own header word and size word.
+        parcel.appendFrom(own, 8, own.dataSize() - 8);
+        // Field 77 is the last thing inside the header, so a reader must skip it by its length to
+        // land exactly on the end the size word gives.
+        SafeParcelWriter.writeString(parcel, 77, "unknown field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        own.recycle();
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Two items' own objects written one right after the other in a single parcel. */
+    private static Parcel backToBack(Parcelable first, Parcelable second) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** The number of bytes the item's own object takes when written alone. */
+    private static int sizeOf(Parcelable item) {
+        Parcel alone = Parcel.obtain();
+        item.writeToParcel(alone, 0);
+        int size = alone.dataSize();
+        alone.recycle();
+        return size;
+    }
+
     /** The item's object with a header size that ends 2 bytes into its first field's data. */
     private static Parcel withShortHeader(Parcelable item) {
         Parcel parcel = Parcel.obtain();
@@ -138,6 +173,31 @@
         assertEquals(expected.f, actual.f);
     }
 
+    /** Compares with the assert method matching the expected item's type. */
+    private static void assertItem(Parcelable expected, Object actual) {
+        if (expected instanceof ProxyRequest) {
+            assertRequest((ProxyRequest) expected, (ProxyRequest) actual);
+        } else if (expected instanceof c) {
+            assertResponse((c) expected, (c) actual);
+        } else {
+            assertGrant((d) expected, (d) actual);
+        }
+    }
+
+    /** Picks the CREATOR matching the item's type, ending at d.CREATOR for the grant. */
+    private static Parcelable.Creator<?> creatorFor(Parcelable item) {
+        return item instanceof ProxyRequest ? ProxyRequest.CREATOR
+                : item instanceof c ? c.CREATOR : d.CREATOR;
+    }
+
+    /** Reads one object with the creator and checks the reader stopped at the parcel's end. */
+    private static Object readWhole(Parcelable.Creator<?> creator, Parcel parcel) {
+        Object back = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void eachTypeComesBackEqualThroughItsCreator() {
         ProxyRequest request = request();
@@ -147,32 +207,39 @@
         d grant = grant();
         assertGrant(grant, roundTrip(grant));
 
-        // Fields left out of the parcel (null, not written) come back as null.
+        // Null fields come back as null in every type, whether left out of the parcel or written as
+        // null.
         ProxyRequest bare = roundTrip(new ProxyRequest(1, null, 0, 0L, null, null));
         assertNull(bare.url);
         assertNull(bare.e);
         assertNull(bare.bundle);
+        c bareResponse = roundTrip(new c(2, 0, null, 0, null, null));
+        assertNull(bareResponse.c);
+        assertNull(bareResponse.e);
+        assertNull(bareResponse.f);
+        d bareGrant = roundTrip(new d(3, null, 0, 0L, null, null));
+        assertNull(bareGrant.b);
+        assertNull(bareGrant.bytes);
+        assertNull(bareGrant.f);
     }
 
     @Test
     public void unknownFieldsAreSkipped() {
-        ProxyRequest request = request();
-        // Each type's CREATOR is called directly on the hand-built parcel, which has no class name
-        // in front.
-        assertRequest(request, (ProxyRequest) ProxyRequest.CREATOR.createFromParcel(withExtraField(request)));
-        c response = response();
-        assertResponse(response, (c) c.CREATOR.createFromParcel(withExtraField(response)));
-        d grant = grant();
-        assertGrant(grant, (d) d.CREATOR.createFromParcel(withExtraField(grant)));
+        for (Parcelable item : new Parcelable[] {request(), response(), grant()}) {
+            // Each type's CREATOR is called directly on the hand-built parcels, which have no class
+            // name in front, and must stop exactly where the new header ends.
+            assertItem(item, readWhole(creatorFor(item), withExtraField(item)));
+            // With field 77 last, stopping at the unknown id would still fill every real field, so
+            // only the end position shows whether it was skipped.
+            assertItem(item, readWhole(creatorFor(item), withExtraFieldLast(item)));
+        }
     }
 
     @Test
     public void parcelNotEndingWhereItsHeaderSaysIsRefused() {
         for (Parcelable item : new Parcelable[] {request(), response(), grant()}) {
             final Parcel parcel = withShortHeader(item);
-            // Picks the CREATOR matching the item's type, ending at d.CREATOR for the grant.
-            final Parcelable.Creator<?> creator = item instanceof ProxyRequest ? ProxyRequest.CREATOR
-                    : item instanceof c ? c.CREATOR : d.CREATOR;
+            final Parcelable.Creator<?> creator = creatorFor(item);
             SafeParcelReader.ParseException refused = assertThrows(SafeParcelReader.ParseException.class,
                     () -> creator.createFromParcel(parcel));
             // Only the first 28 characters are compared: the message prefix with the end offset of
@@ -180,4 +247,19 @@
             assertEquals("Overread allowed size end=18", refused.getMessage().substring(0, 28));
         }
     }
+
+    @Test
+    public void objectsBackToBackAreReadOneAfterAnother() {
+        Parcelable[] items = {request(), response(), grant()};
+        for (Parcelable first : items) {
+            for (Parcelable second : items) {
+                Parcel parcel = backToBack(first, second);
+                assertItem(first, creatorFor(first).createFromParcel(parcel));
+                // The first read must stop where its own header ends, leaving the second object's
+                // header word next in line.
+                assertEquals(sizeOf(first), parcel.dataPosition());
+                assertItem(second, readWhole(creatorFor(second), parcel));
+            }
+        }
+    }
 }
